The shader program wrapper gets several lifecycle cases wrong. When a shader fails to compile, its handle is deleted but still returned, so it is attached to the program, fails the link a second time, and is deleted again on detach, possibly after GL has reused the name. Shaders leak when program creation fails. Uniform and attribute lookups share one cache, so one can answer the other, and cached locations survive a re-link. Deleting the active program leaves the "current program" record pointing at a name GL may hand out again. Attach, detach and lookups should stay correct across these cases.

The class compiles both shaders in onAttach, creates a program, attaches the shaders, links, and reports failures through Utils.illegal. onDetach deletes the two shader handles and the program. Locations are looked up lazily through getUniformLocation and getAttribLocation, and the results are stored in mLocationCache. A static currentProgramId lets use() skip glUseProgram when the program is already current. Each of these pieces works on the straightforward path, but they disagree at the edges, and all of the problems come from program and shader state being tracked loosely.

The first problem is in loadShader. When the compile status is 0, it reads the info log, calls glDeleteShader(shader), reports the error, and then still returns shader. onAttach stores that handle in mFragmentShader or mVertexShader and passes it to glAttachShader. Attaching a deleted name is a GL error, so the link fails too, and Utils.illegal fires a second time with a link log that only says a shader is missing. That hides the useful compile message. The same deleted handle also stays in the field, and onDetach later calls glDeleteShader on it. By then GL may have given that name to a shader owned by another program, so the detach could delete an unrelated shader. A failed compile should hand back 0, which is what the existing "zero shader" convention already means, and onAttach should stop before creating a program when either shader is 0.

The second problem is the path where glCreateProgram returns 0. The code reports "Failed to create program." and returns false, but both compiled shaders are still alive and nothing in that branch deletes them. Whether onDetach runs after a failed attach depends on the base class, which I would still have to check. I don't want correctness to depend on that, so every failure path should release what it compiled itself.

For releasing shaders I am adding a small private helper that optionally detaches each shader from a program, deletes it, and sets the field to 0. Setting the field to 0 matters because glDeleteShader(0) is silently ignored. That makes onDetach safe to call after any earlier release, whether from a failed compile, a failed program creation, or a successful link. After a successful link I also release the shaders, detaching them from the program first. A linked program keeps its executable, so the shader objects only cost memory until detach. Releasing them early also shrinks the window in which onDetach could touch a stale shader handle. On the link-failure path I leave the existing order alone: it reads the log, then calls detach(), which reaches onDetach, which releases the shaders and deletes the program, and then it reports.

I considered simply deleting the duplicate glDeleteShader calls in onDetach instead of adding the helper. That does not help, because the shader-failure and program-creation-failure paths still need the same cleanup. One helper keeps the rule in one place: a shader field is either a live handle or 0.

The third problem is the shared cache. Uniforms and attributes are cached in the same mLocationCache, keyed only by name. A caller who asks getUniformLocation("aPosition") by mistake gets -1, and the comment confirms that -1 is cached like any other value. A later getAttribLocation("aPosition") then finds that -1 in the map and returns it without ever querying GL, even though the attribute exists. In the new version each lookup has its own map, mUniformLocations and mAttribLocations. The same sequence then queries glGetAttribLocation and returns the real location. The existing -1 caching behaviour stays, because the comment on getUniformLocation documents it and callers probably rely on cheap repeated misses.

The fourth problem is staleness across links. Locations belong to one successful link of one program name. If the object is attached again, for example after the GL context is recreated, onAttach creates and links a new program. mLocationCache, however, still holds values such as "uMatrix" mapped to 2 from the previous link, and getUniformLocation will keep returning 2 even if the new link placed it elsewhere. I clear both maps at the start of onAttach and again in onDetach, so a new link always starts empty. disableLocCache also clears them. After that call the maps are never read, so holding the old values would only keep memory alive and make the state harder to reason about.

The fifth problem concerns currentProgramId. Say program A has name 3 and is current, so currentProgramId is 3. A is then detached, and glDeleteProgram(3) runs. GL is free to give name 3 to the next glCreateProgram. If program B gets it, B.use() compares 3 with 3, skips glUseProgram, and the pipeline may still run whatever GL considers bound instead of B's freshly linked executable. Under the new onDetach, when currentProgramId equals mName[0], clean() is called before the delete, so B.use() sees Integer.MAX_VALUE and issues glUseProgram(3). Programs that are not current are left untouched, so other programs keep their skip optimisation. The comment on use() about calling clean() after outside glUseProgram calls or a new context stays true, and I leave it as is.

On the shader-failure path in onAttach I also set mName[0] to 0. Otherwise the field could keep the name of a program deleted in an earlier detach, and a later onDetach would delete that possibly reused name again. This mirrors what already happens when glCreateProgram fails, where mName[0] ends up 0, and glDeleteProgram(0) is ignored by GL.

Callers keep the same public surface. GLCanvas, TransitionRender and GPUMatteViewGroup call use(), getAttribLocation, getUniformLocation, disableLocCache and setProgramUseObserver with the same signatures and, on well-formed programs, get the same locations. GPUViewCleaner's call to GLProgram.clean() is unchanged. The observer in GaussianBlurViewGroup is still notified on every use(). On error paths the caller-visible differences are that a compile failure now produces one illegal report instead of two, and attach returns false before linking. The file header is updated, because it now has to mention that deleting the active program clears the record, that uniforms and attributes are cached separately and emptied on link and delete, and that shader objects are released. The field comment about the single shared map becomes false and is replaced, and the compile-failure comment in loadShader gains a sentence about returning 0.

There are a few edge cases. If only the fragment shader fails, the vertex shader is still compiled and then released by the helper; both are compiled today, and I keep that so both compile logs can surface. If Utils.illegal throws in debug builds, the compile path has already deleted its shader before the report, and the later return of 0 is simply not reached, which is harmless. In the program-creation failure branch the shaders are released before the report, for the same reason. The helper checks each field for 0 before calling GL, so calling it twice is a no-op.

A test on a GL-backed device should pin down several behaviours. A broken fragment shader should make attach return false with exactly one report that starts with "Fragment program error:", and both shader fields should read back as 0. A uniform lookup of an attribute's name should not stop getAttribLocation from returning a non-negative location. After detaching and re-attaching, getUniformLocation should query GL again. After detaching the current program, the next use() of any program should call glUseProgram.

@@ -2,9 +2,10 @@
  * Builds a shader program on attach by compiling the descriptor's fragment and vertex sources,
  * linking them and reporting compile or link failures through Utils.illegal. A static
  * currentProgramId shared by every instance lets use() skip glUseProgram when the same program is
- * already active, and clean() clears that record. Uniform and attribute locations are looked up
- * lazily and remembered per name unless caching is disabled. A weakly held observer is told each
- * time use() runs.
+ * already active, and clean() clears that record; deleting the active program clears it too.
+ * Uniform and attribute locations are looked up lazily and remembered per name, in separate maps
+ * that are emptied on every link and delete, unless caching is disabled. Shader objects are
+ * released once linking succeeds or fails. A weakly held observer is told each time use() runs.
  */
 package com.taobao.gpuviewx.base.gl.program;
 
@@ -25,9 +26,12 @@
     private int mVertexShader;
     private int mFragmentShader;
     /**
-     * Uniform and attribute lookups share this one map keyed only by name.
-     */
-    private Map<String, Integer> mLocationCache = new HashMap<>();
+     * Uniform and attribute locations are remembered in separate maps, so a uniform and an
+     * attribute lookup of the same name never answer each other. Both are emptied whenever the
+     * program is linked or deleted, because locations only hold for one link of one program name.
+     */
+    private final Map<String, Integer> mUniformLocations = new HashMap<>();
+    private final Map<String, Integer> mAttribLocations = new HashMap<>();
     private boolean disableLocCache;
     /**
      * Held weakly, so the program does not keep the observer alive; once it is collected, use()
@@ -47,6 +51,8 @@
 
     public final void disableLocCache() {
         disableLocCache = true;
+        // Nothing reads the maps from now on, so values stored earlier are dropped.
+        clearLocations();
     }
 
     public final void setProgramUseObserver(IObserver<GLProgram> observer) {
@@ -70,10 +76,20 @@
     @Override
     protected final boolean onAttach() {
         int program;
+        // Locations from an earlier link of this object mean nothing for the new program.
+        clearLocations();
         // Load fragment shader
         mFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, descriptor.getFragmentShaderCode());
         // Load vertex shader
         mVertexShader = loadShader(GLES20.GL_VERTEX_SHADER, descriptor.getVertexShaderCode());
+        // A zero shader has already been reported by loadShader; linking without it would only
+        // add a second, less useful error, so the surviving shader is released and attach fails.
+        // The program name is cleared so no stale name is deleted later.
+        if (mFragmentShader == 0 || mVertexShader == 0) {
+            releaseShaders(0);
+            mName[0] = 0;
+            return false;
+        }
         // Create program
         mName[0] = GLES20.glCreateProgram();
         program = mName[0];
@@ -92,40 +108,55 @@
                 Utils.illegal(msg);
                 return false;
             }
+            // A linked program keeps its executable, so the shader objects are no longer needed.
+            releaseShaders(program);
             return true;
         }
+        // Without a program the compiled shaders would otherwise never be deleted.
+        releaseShaders(0);
         Utils.illegal("Failed to create program." + descriptor.getFragmentShaderCode() + "$" + descriptor.getVertexShaderCode());
         return false;
     }
 
     @Override
     protected final void onDetach() {
-        GLES20.glDeleteShader(mFragmentShader);
-        GLES20.glDeleteShader(mVertexShader);
+        // The shaders are normally released already and both fields hold zero; what is left here
+        // comes from a failed link.
+        releaseShaders(0);
+        // A deleted name can be handed out again by glCreateProgram, so a record still pointing
+        // at it would make the next program with that name skip glUseProgram.
+        if (currentProgramId == mName[0]) {
+            clean();
+        }
         GLES20.glDeleteProgram(mName[0]);
+        clearLocations();
     }
 
     public final int getUniformLocation(String name) {
         // A missing name gives location -1, which is cached like any other value; with "uMatrix"
         // the first call queries GL and later calls return the stored value, while
-        // disableLocCache() makes every call query GL.
-        if (!disableLocCache && mLocationCache.get(name) != null) {
-            return mLocationCache.get(name);
+        // disableLocCache() makes every call query GL. Uniform results never answer an
+        // attribute lookup, and a new link starts from an empty map.
+        Integer cached = disableLocCache ? null : mUniformLocations.get(name);
+        if (cached != null) {
+            return cached;
         }
         int loc = GLES20.glGetUniformLocation(mName[0], name);
         if (!disableLocCache) {
-            mLocationCache.put(name, loc);
+            mUniformLocations.put(name, loc);
         }
         return loc;
     }
 
     public final int getAttribLocation(String name) {
-        if (!disableLocCache && mLocationCache.get(name) != null) {
-            return mLocationCache.get(name);
+        // Same rules as getUniformLocation, kept in a map of its own.
+        Integer cached = disableLocCache ? null : mAttribLocations.get(name);
+        if (cached != null) {
+            return cached;
         }
         int loc = GLES20.glGetAttribLocation(mName[0], name);
         if (!disableLocCache) {
-            mLocationCache.put(name, loc);
+            mAttribLocations.put(name, loc);
         }
         return loc;
     }
@@ -144,14 +175,42 @@
             final int[] compileStatus = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             // On a compile failure the log is read before the shader is deleted, and the report is
-            // tagged Vertex or Fragment by the shader type.
+            // tagged Vertex or Fragment by the shader type. Zero is returned afterwards, since the
+            // deleted handle must not be attached to a program or deleted a second time.
             if (compileStatus[0] == 0) {
                 String msg = GLES20.glGetShaderInfoLog(shader);
                 GLES20.glDeleteShader(shader);
                 Utils.illegal((type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment") + " program error:" + msg);
+                shader = 0;
             }
         }
         return shader;
+    }
+
+    /**
+     * Deletes whichever shaders are still held, first detaching them from program when it is not
+     * zero, and sets the fields to zero so a later call does nothing.
+     */
+    private void releaseShaders(int program) {
+        if (mVertexShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, mVertexShader);
+            }
+            GLES20.glDeleteShader(mVertexShader);
+            mVertexShader = 0;
+        }
+        if (mFragmentShader != 0) {
+            if (program != 0) {
+                GLES20.glDetachShader(program, mFragmentShader);
+            }
+            GLES20.glDeleteShader(mFragmentShader);
+            mFragmentShader = 0;
+        }
+    }
+
+    private void clearLocations() {
+        mUniformLocations.clear();
+        mAttribLocations.clear();
     }
 
     /**
